On the combined login or sign-up screen, the answer to a code request decides whether the next submission logs in or signs up. That answer is stored when it arrives, whatever number is on screen by then. If the user asks for a code for one number and then switches to another before the reply comes back, the late reply can make the new number's submission go to the wrong endpoint. A code response should only decide routing for the number it was requested for, for both SMS and voice codes.

The presenter links a code request to the next submission through two fields. The public sendSmsCode and sendVoiceCode record a changed non-empty number in mobileCache and reset existType to NO_VERIFY_CODE. They then hand the parameter map to a private overload that takes only the map. That overload's success handler sets existType to ACCOUNT_EXIST or ACCOUNT_NOT_EXIST from response.getData().isExist(). It does not check whether the response belongs to the number now held in mobileCache, and it cannot, because the private method never learns which number the request was for.

This leaves a real window. Suppose the user requests a code for A, which has an account, and the reply is slow. Meanwhile the user types B and either requests a code for it or submits it. Both paths set mobileCache to B and reset existType. When A's reply lands, existType becomes ACCOUNT_EXIST while mobileCache is B. A submission for B is then routed to mobileLogin with B's number. The reset that should have forced a fresh code request for B has been undone. The same can happen when the replies for A and B arrive in the opposite order: B's answer is overwritten by A's.

The fix is to give each in-flight request the number it was made for, and to accept its answer only while that number is still the cached one. Reading the number back out of the parameter map is tempting, since the map is already passed through. But the key names come from SmsInfo.createPostMap and are not defined in this class. Relying on them would tie routing to a format owned elsewhere. So I pass the mobile explicitly. The private sendSmsCode and sendVoiceCode take it as a first parameter. The public entry points supply the mobile they were called with. The verification retry lambdas forward the same mobile along with verifiedMap, so a retried request keeps its identity. The check in the success handler is TextUtils.equals(mobile, mobileCache). This is null-safe on both sides and uses a class the file already imports.

I keep everything else about the success handlers as it is. Loading is still hidden, and onSendSmsSuccess is still reported even for a stale reply, because that code really was sent. Only the routing decision is ignored. A null response or null data still leaves existType unchanged. The failure path is untouched. The public signatures do not change, so the fragment's calls to sendSmsCode(interCode, mobile) and sendVoiceCode(interCode, mobile) compile and behave as before for the normal single-number flow.

Another option is to cancel the previous code subscription when a new number is requested. I reject it. The composite holds every request, so singling one out would need extra bookkeeping. Cancelling would also drop the onSendSmsSuccess callback for a code the server has already sent. And it would not cover the case where the user submits B without requesting a new code first, which is one of the cases that can misroute.

The empty-number edge case needs care. The public methods send an empty mobile to the server without updating mobileCache. Today a reply to such a request can still set existType for whatever number is cached. Under the new check, "" matches mobileCache only when the cache itself is empty. So a reply for an empty number no longer decides routing for a different number, which is the same rule applied consistently. A null mobile with a null cache still matches, as the code effectively allows today.

Take the two examples under the new lines. First: a request for A, then the user switches to B, then A's reply arrives with isExist true. Now TextUtils.equals("A", "B") is false, existType stays NO_VERIFY_CODE, and submitting B shows the "请获取手机号验证码" toast until B's own reply arrives. Second: a single request for A with no switch. The check is TextUtils.equals("A", "A"), existType becomes ACCOUNT_EXIST, and the submission logs in exactly as before.

A test should cover three cases: a reply for a replaced number leaves existType unchanged, a reply for the current number still sets it, and a verification retry carries the original mobile so its reply is still accepted. The javadoc and inline comments on both private methods need rewording so they describe the new parameter and the added condition.

@@ -109,8 +109,9 @@
         // Added on top of the fields from SmsInfo so the request is sent as part of the combined
         // flow, with the string value "true".
         map.put("isLoginAndSignUp", String.valueOf(true));
-        // Calls the private map overload, which is also the retry target after verification.
-        sendSmsCode(map);
+        // Calls the private overload, which is also the retry target after verification; the
+        // mobile travels with the request so its response only applies to this number.
+        sendSmsCode(mobile, map);
     }
 
     /**
@@ -132,7 +133,7 @@
         }
         Map<String, String> map = SmsInfo.createInfo(interCode, mobile).createPostMap();
         map.put("isLoginAndSignUp", String.valueOf(true));
-        sendVoiceCode(map);
+        sendVoiceCode(mobile, map);
     }
 
     /**
@@ -326,9 +327,12 @@
 
     /**
      * Shared by sendSmsCode(int, String) and by verification retries, which pass back the verified
-     * map.
-     */
-    private void sendSmsCode(Map<String, String> map) {
+     * map together with the same mobile.
+     *
+     * @param mobile the number this request was made for; its response only decides existType
+     *               while that number is still the cached one
+     */
+    private void sendSmsCode(String mobile, Map<String, String> map) {
         loginOrSignupView.showLoading();
         mCompositeSubscription.add(
                 EpassportBaseApiService.getInstance()
@@ -339,15 +343,17 @@
                         .onErrorResumeNext(e -> {
                             loginOrSignupView.hideLoading();
                             // Hides loading before verification; a retry re-enters this method
-                            // with the verified map.
-                            return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), e, map, verifiedMap -> sendSmsCode(verifiedMap));
+                            // with the same mobile and the verified map.
+                            return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), e, map, verifiedMap -> sendSmsCode(mobile, verifiedMap));
                         })
                         .subscribe(
                                 response -> {
-                                    // isExist picks the route of the next submission; a null
-                                    // response or null data leaves existType unchanged, yet
-                                    // success is still reported to the view.
-                                    if (response != null && response.getData() != null) {
+                                    // isExist picks the route of the next submission, but only for
+                                    // the number the code was requested for: a late response for a
+                                    // number that has since been replaced leaves existType alone.
+                                    // A null response or null data leaves existType unchanged too,
+                                    // yet success is still reported to the view.
+                                    if (response != null && response.getData() != null && TextUtils.equals(mobile, mobileCache)) {
                                         if (response.getData().isExist()) {
                                             existType = ACCOUNT_EXIST;
                                         } else {
@@ -366,9 +372,9 @@
 
     /**
      * Same as the SMS request but against the voice endpoint; its success is reported through
-     * onSendSmsSuccess as well.
-     */
-    private void sendVoiceCode(Map<String, String> map) {
+     * onSendSmsSuccess as well, and its response is tied to mobile in the same way.
+     */
+    private void sendVoiceCode(String mobile, Map<String, String> map) {
         loginOrSignupView.showLoading();
         mCompositeSubscription.add(
                 EpassportBaseApiService.getInstance()
@@ -378,13 +384,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorResumeNext(e -> {
                             loginOrSignupView.hideLoading();
-                            return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), e, map, verifiedMap -> sendVoiceCode(verifiedMap));
+                            return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), e, map, verifiedMap -> sendVoiceCode(mobile, verifiedMap));
                         })
                         .subscribe(
                                 response -> {
                                     // Sets existType the same way as the SMS path, so either kind
-                                    // of code unlocks submission.
-                                    if (response != null && response.getData() != null) {
+                                    // of code unlocks submission, and likewise only while the
+                                    // requested number is still the cached one.
+                                    if (response != null && response.getData() != null && TextUtils.equals(mobile, mobileCache)) {
                                         if (response.getData().isExist()) {
                                             existType = ACCOUNT_EXIST;
                                         } else {
